When the server accepts a GSMA discover request but sends no authorization URL, the task still produces a successful response, and its URL is empty or null. A caller that can only continue with a URL has to notice this for itself after being told all went well. Let such a caller declare, before starting the task, that a URL is required, and supply the error code and message to receive if none arrives. A missing, null or blank URL should then count as a failure. Callers that do not ask must get exactly what they get today.

The task exists to obtain one thing, an authorization URL, yet its idea of success depends only on whether the API call succeeded. buildResult passes apiSuccess straight into the GsmaDiscoverResponse constructor and, when it is true, copies authInfo.authUrl into result.data without looking at it. The comment in parseData already concedes the consequence: optString yields an empty string when auth_url is missing, so a success can carry an empty URL.

Besides a blank string sent by the server, there are in fact three ways to reach a success with nothing usable in it. If data is null, parseData does nothing and authUrl keeps its initial null. If data has no auth_url key, the value is an empty string. If the key is there with an explicit JSON null, Android's optString gives the four-letter text "null", which is the worst of the three because a simple emptiness test in the caller lets it through.

I want this to be opt-in. Turning every URL-less success into a failure would be shorter, but it would change the outcome for existing callers. LoginManager creates the task through create with three arguments and a callback, and whatever its callback does with an empty URL today should keep happening until someone decides otherwise. So the stricter rule applies only to a task on which it has been asked for.

For the shape of the option, I prefer a method on the task over another parameter on create. create returns the task, so a caller can chain requireAuthUrl onto it before starting it, and the existing signature stays as it is. The method returns this for that reason. It has to be called before the task starts, since the answer is probably built on another thread, and its documentation says so.

The failure needs an error code and a message, and here I let the caller supply both. Picking a number inside this class would risk colliding with a code that the server or another part of the account library already uses, and I would have to check that across the program. The caller knows which codes its own callback handles and what text it wants shown. The values are kept in two plain public fields beside the flag, in the same manner as resultCode and startTime.

Whether a URL arrived is best decided in parseData, because that is the only place where an explicit null can still be told apart from real text. I record it as hasAuthUrl on AuthUrlHolder: true when isNull reports false for auth_url and the trimmed value is not empty. isNull is also true for an absent key, so that one check covers two of the cases, and the trim covers blank strings. When data itself is null the flag is never set and stays false, which is the right answer too. The stored authUrl is still exactly what optString returns; the trim serves only the test.

In buildResult the new condition is the conjunction of three facts: the call succeeded, a URL is required, and none arrived. In that case the response is constructed with false and takes the caller's code and message, while result.data is left unset. A call that failed at the API level never meets the condition, so it goes to the existing else branch and keeps the error parsed into authInfo. The server's own reason must not be replaced by a complaint about a missing URL.

Take a login request, whose result code is 10060, answered successfully with an empty data object. At present the response is constructed with true and 10060, and result.data is "". After requireAuthUrl(-5, "no url") the same answer is constructed with false and 10060, with error -5 and message "no url". Without that call it comes out as it does now. With auth_url set to JSON null, today's result.data is "null" on a success; with the option on, it is the same failure as before, and with it off the text "null" is still delivered.

One effect beyond the callback is worth knowing. The class comment says that a response is forwarded only when it failed, so a missing URL on a task with the option will be forwarded as well, and the timed API event will receive a failed response. That seems right to me, because from that caller's point of view the discovery did fail. The same comment describes where buildResult takes its error from, so it needs a sentence about the option.

Tests should pin the matrix down. With the option off, null data, a missing key, an explicit null and a blank string each still give a success with today's data value. With it on, all four give a failure carrying the supplied code and message, while a normal URL passes through unchanged, including any surrounding spaces. A last case should have the API call itself fail with the option on and confirm that the parsed error code wins over the caller's.

@@ -3,8 +3,10 @@
  * picks the login or the plain discover endpoint, and records the matching result code (10060 for
  * login, 10058 otherwise) that is used when the response is built. parseData and fillFromJson both
  * write into one AuthUrlHolder, which keeps the URL beside the error fields, and buildResult reads
- * either the URL or the error from it. Each dispatch logs the timed API event, but the response is
- * forwarded only when it failed.
+ * either the URL or the error from it. A caller that cannot use a success without a URL can ask
+ * through requireAuthUrl for such an answer to be built as a failure, with a code and message of
+ * its own. Each dispatch logs the timed API event, but the response is forwarded only when it
+ * failed.
  */
 package com.bytedance.sdk.account.gsma.task;
 
@@ -28,6 +30,15 @@
     public AuthUrlHolder authInfo = new AuthUrlHolder();
     public int resultCode;
     public long startTime = System.currentTimeMillis();
+    /**
+     * Set by requireAuthUrl. While false, a success without a URL is still delivered as a success.
+     */
+    public boolean authUrlRequired;
+    /**
+     * Error code and message of the failure that is built when a required URL did not arrive.
+     */
+    public int missingUrlError;
+    public String missingUrlMsg;
 
     @Override
     public void dispatchResult(BaseApiResponse bResult) {
@@ -55,14 +66,38 @@
     public void parseData(JSONObject extra, JSONObject data) throws Exception {
         if (data != null) {
             // optString yields an empty string when auth_url is missing, so a successful response
-            // can carry an empty URL rather than null.
+            // can carry an empty URL rather than null, unless the caller required a URL.
             this.authInfo.authUrl = data.optString("auth_url");
+            // An explicit JSON null comes out of optString as the text "null", so it has to be
+            // recognised here. isNull is also true when the key is absent.
+            this.authInfo.hasAuthUrl = !data.isNull("auth_url")
+                    && this.authInfo.authUrl.trim().length() > 0;
         }
     }
 
+    /**
+     * Makes a successful answer without a usable authorization URL (missing, null or blank) count
+     * as a failure. An answer that failed anyway keeps the error sent by the server. Call this
+     * before the task is started.
+     *
+     * @param errorCode error code of the response when the URL is missing
+     * @param errorMsg  error message of the response when the URL is missing
+     * @return this task
+     */
+    public GsmaDiscoverTask requireAuthUrl(int errorCode, String errorMsg) {
+        this.authUrlRequired = true;
+        this.missingUrlError = errorCode;
+        this.missingUrlMsg = errorMsg;
+        return this;
+    }
+
     public GsmaDiscoverResponse buildResult(boolean apiSuccess, HttpResponse info) {
-        GsmaDiscoverResponse result = new GsmaDiscoverResponse(apiSuccess, this.resultCode);
-        if (apiSuccess) {
+        boolean urlMissing = apiSuccess && this.authUrlRequired && !this.authInfo.hasAuthUrl;
+        GsmaDiscoverResponse result = new GsmaDiscoverResponse(apiSuccess && !urlMissing, this.resultCode);
+        if (urlMissing) {
+            result.error = this.missingUrlError;
+            result.errorMsg = this.missingUrlMsg;
+        } else if (apiSuccess) {
             result.data = this.authInfo.authUrl;
         } else {
             result.error = this.authInfo.errorCode;
@@ -76,6 +111,10 @@
      */
     public static class AuthUrlHolder extends ErrorInfo {
         public String authUrl;
+        /**
+         * Whether the server sent a URL that is neither null nor blank.
+         */
+        public boolean hasAuthUrl;
 
         private AuthUrlHolder() {
         }
